MainActivity's onCreate is one long method that mixes three unrelated jobs: styling the system bars, forwarding the launch intent's data URI to the guest model, and installing the compose content. The URI forwarding is also written twice, once in onCreate and once in onNewIntent, with slightly different guards, so the two paths can drift apart. Restructure the activity so each step stands on its own and both intent paths share one forwarding rule. Nothing observable may change: the call order, the API-level choice, the saved-state guard and the view-tree owner handling all stay as they are.

Today onCreate runs everything inline, in order. It calls super.onCreate, builds two f0_2 scrims with their own ThemeBooleanProvider detectors, reads a Boolean from each detector using the decor view's resources, and picks a p_2 styler through a nested ternary over SDK_INT. It then calls impl.b and impl.a, and on Q and above WindowApi29.configure. After that, on a fresh start, it forwards the launch intent's data string to getViewModel().guestModel.parseInput. Finally it builds the p2.c_2 composable and either reuses the o1_2 found as the first child of the content container or creates one, tags the decor view with the three owners and calls setContentView. That is about seventy lines in one method, and the explanatory comments have grown to keep the order readable.

The part that concerns me most is the intent handling. onCreate unwraps getIntent() and checks for null, then checks getDataString() for null and calls parseInput. onNewIntent repeats the data-string check and the parseInput call in its own words. Both express one rule: a data string, if present, goes to the guest model. Because the rule is written twice, a later change to what counts as usable input, or to where it is sent, has to be made in two places that look different. The ternary that chooses the styler is also hard to scan, and the comment that explains it ("the API checks above go from R down to P") only makes sense because the check sits inline a few lines earlier.

I want onCreate to read as a short list of steps, with each step in its own private method. Everything that needs explanation should sit next to the code it explains. I considered smaller moves, such as extracting only the URI forwarding. But the compose-view setup and the bar styling carry just as much inline commentary, and leaving them in place would keep onCreate a wall of mixed concerns. The change is about structure, so I am taking the three steps out together and keeping the behaviour identical.

styleSystemBars keeps the scrim and detector lines exactly as they are, including the ja.c_2 locals and the order in which the two Booleans are computed. It then calls impl.b, impl.a and, on Q and above, WindowApi29.configure, in the same order as before. The ternary becomes a static systemBarStyler method with three plain if checks for R, Q and P in that order, returning s_2, r_2, q_2, or the base p_2 as a fallback. The newest matching class still wins. For example, an API 29 device fails the R check, passes the Q check and gets r_2, just as the ternary gives it today. An API 27 device falls through to p_2 in both versions. Only the comment that pointed at "the API checks above" needs rewording, because those checks now live in systemBarStyler; it moves there as that method's description.

forwardIntentData takes an Intent, reads its data string and returns early when the string is null. Otherwise it calls getViewModel().guestModel.parseInput. I deliberately do not put a null-intent check inside it. In onNewIntent the current code calls intent.getDataString() with no null check, so a null there would throw, and I do not want the refactor to quietly swallow that. The null check for getIntent() stays in onCreate, inside the savedInstanceState == null guard, where it already is. Both paths then keep their exact current semantics.

Take a fresh launch whose intent carries the data string "abc123". Today onCreate sees a null bundle and a non-null intent, reads "abc123" and calls parseInput("abc123"). Under the new lines onCreate sees the same null bundle and non-null intent and calls forwardIntentData, which reads "abc123" and makes the same call. If the same activity is recreated after a rotation, the bundle is non-null, so neither version touches the launch intent. A later onNewIntent carrying an intent with no data reaches the early return in both versions, and nothing is parsed.

The compose part becomes showContent, which takes the p2.c_2 that onCreate builds. In onCreate the p2.c_2 is still constructed after the intent block, so parseInput runs before the composable is created, as it does now. Inside showContent the h_2.a layout params are read first, before the content container is looked up, again as now. The lookup moves into findComposeView. It returns the first child of android.R.id.content when that child is an o1_2, and null for an empty container or any other child. The existing if/else that reuses or creates the o1_2 stays untouched. The reuse branch still sets a null parent composition context and the new content without touching the owner tags.

The owner tagging moves into attachViewTreeOwners(View rootView). It keeps the three lookups, p0_2.d, p0_2.e and l_2.s, each followed by its write only when the lookup is null. The create branch calls it with the decor view right before setContentView. The ordering from the old comment still holds: the content is set on the new view first, then the owners are ensured, then the view is attached. That comment is split so each half sits where it is true. The "kept if already present" rule goes on the helper, and the "all three before setContentView" rule stays in the branch that calls it.

onNewIntent keeps super.onNewIntent first and then simply calls forwardIntentData(intent). Its comment about the missing saved-state guard is still accurate, because every later intent with a data string still reaches parseInput and one without is still ignored. The file's header comment says onCreate works in a fixed order and that onNewIntent only forwards URIs. I extend it to say each step is a separate helper and that both intent paths use the same forwarding helper, so it stays true.

Nothing else in the program calls these steps directly, and all the new methods are private, so no outside name changes. getViewModel and the public viewModel field stay exactly as they are. That matters because other classes reach the view model through getViewModel: MainScreenContent uses it for getEvents and to hand it to the various screen composables, and q0_2 uses it to call popScreen. The ActivityFactoryProvider setup in the constructor does not move.

One edge case is the static helper for the styler. It creates a new instance on each call, exactly like the ternary, and it is called once per onCreate, so no instance is shared across activity recreations. Another is that styleSystemBars calls getWindow() several times, as the inline code did. I keep those calls rather than hoisting a single Window local, so the calls still happen at the same points.

A test here would best run as a Robolectric-style activity test. It should check that a launch intent with a data string results in exactly one parseInput call with that string. It should check that a recreation with a saved bundle results in none, that onNewIntent with a data string results in one call and without one in none, and that onNewIntent with a null intent still throws. A second group should check that the decor view carries the three owner tags after a first onCreate. It should also check that when an o1_2 is already the first child of the content container, no new view is attached and the existing view receives the new content.

Since the behaviour is unchanged, the value of the change lies in where future edits will land. A later rule for which data strings are worth forwarding has one home in forwardIntentData. A new API-level styler is added in systemBarStyler, and the compose setup can change without scrolling past window styling.

@@ -3,7 +3,8 @@
  * of a lazily created EventViewModel. onCreate works in a fixed order: it hands two scrims and
  * their theme flags to a styler picked by API level, forwards the launch intent's data string
  * once, then sets the composition on an existing compose view or on a new one it attaches as
- * content. onNewIntent only forwards the URI of each later intent.
+ * content; each of these steps is a separate helper. onNewIntent only forwards the URI of each
+ * later intent, through the same helper that forwards the launch intent's.
  */
 package com.seldador.uploader;
 
@@ -74,6 +75,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        styleSystemBars();
+        // Forward the launch intent's data URI to the view model on first creation
+        if (savedInstanceState == null) {
+            // A recreated activity receives a non-null bundle and skips this block, so the launch
+            // URI is parsed only on a fresh start; a null intent is skipped here and a missing
+            // data string in forwardIntentData.
+            Intent intent = getIntent();
+            if (intent != null) {
+                forwardIntentData(intent);
+            }
+        }
+        showContent(new p2.c_2(new MainScreenContent(this, 0), true, -278401204));
+    }
+
+    /**
+     * Hands two scrims and their theme flags to the styler for the running API level, lets it
+     * finish the window and, on Q and above, applies WindowApi29 as well.
+     */
+    private void styleSystemBars() {
         // Each scrim gets its own ThemeBooleanProvider, and the Boolean each one computes from the
         // decor view's resources is passed to impl.b beside that scrim; emptyScrim uses 0 for both
         // colors.
@@ -88,11 +108,9 @@
         boolean detectDarkMode = ((Boolean) emptyDetector.i(resources)).booleanValue();
         Resources resources2 = decorView.getResources();
         boolean detectDarkMode2 = ((Boolean) detectDetector.i(resources2)).booleanValue();
-        // Pick the system bar styling implementation for the running API level
-        p_2 impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new s_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new r_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new q_2() : new p_2();
+        p_2 impl = systemBarStyler();
         Window window = getWindow();
-        // The API checks above go from R down to P, so the newest matching class wins and devices
-        // below P get the base p_2; every branch gets the same arguments, and impl.a runs only
+        // Whichever class systemBarStyler returns gets the same arguments, and impl.a runs only
         // after impl.b.
         impl.b(emptyScrim, detectScrim, window, decorView, detectDarkMode, detectDarkMode2);
         Window window2 = getWindow();
@@ -101,25 +119,46 @@
             Window window3 = getWindow();
             WindowApi29.configure(window3);
         }
-        // Forward the launch intent's data URI to the view model on first creation
-        if (savedInstanceState == null) {
-            // A recreated activity receives a non-null bundle and skips this block, so the launch
-            // URI is parsed only on a fresh start; a null intent or a missing data string is
-            // skipped too.
-            Intent intent = getIntent();
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    getViewModel().guestModel.parseInput(dataString);
-                }
-            }
-        }
-        p2.c_2 composableLambda = new p2.c_2(new MainScreenContent(this, 0), true, -278401204);
+    }
+
+    /**
+     * Picks the system bar styler for the running API level. The checks go from R down to P, so
+     * the newest matching class wins and devices below P get the base p_2.
+     */
+    private static p_2 systemBarStyler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new s_2();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new r_2();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new q_2();
+        }
+        return new p_2();
+    }
+
+    /**
+     * Passes the intent's data string to the guestModel and ignores an intent without one.
+     * onCreate uses it for the launch intent on a fresh start, onNewIntent for every later intent.
+     */
+    private void forwardIntentData(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return;
+        }
+        getViewModel().guestModel.parseInput(dataString);
+    }
+
+    /**
+     * Sets the composition on the compose view already attached as content, or on a new one that
+     * is attached once the decor view carries its owners.
+     */
+    private void showContent(p2.c_2 composableLambda) {
         ViewGroup.LayoutParams layoutParams = h_2.a;
-        // Only the first child of the android.R.id.content container is checked; an empty
-        // container or a child that is not an o1_2 yields null and leads to a new view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        o1_2 composeView = childAt instanceof o1_2 ? (o1_2) childAt : null;
+        // An empty content container or a first child that is not an o1_2 yields null and leads
+        // to a new view.
+        o1_2 composeView = findComposeView();
         // Reuse the existing compose view if content was already set
         if (composeView != null) {
             // The existing view gets a null parent composition context and the new lambda,
@@ -130,33 +169,43 @@
             o1_2 composeView2 = new o1_2(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(composableLambda);
-            // Attach the lifecycle, view model store and saved state owners to the decor view
-            View rootView = getWindow().getDecorView();
-            // Each tag is written only when its lookup returns null, so owners already on the
-            // decor view are kept, and all three are in place before setContentView attaches
-            // composeView2.
-            if (p0_2.d(rootView) == null) {
-                p0_2.h(rootView, this);
-            }
-            if (p0_2.e(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (l_2.s(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // Attach the lifecycle, view model store and saved state owners to the decor view;
+            // all three are in place before setContentView attaches composeView2.
+            attachViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView2, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the first child of the android.R.id.content container when it is an o1_2; an
+     * empty container or any other child gives null.
+     */
+    private o1_2 findComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof o1_2 ? (o1_2) childAt : null;
+    }
+
+    /**
+     * Writes each owner tag on rootView only when its lookup returns null, so owners already on
+     * the decor view are kept.
+     */
+    private void attachViewTreeOwners(View rootView) {
+        if (p0_2.d(rootView) == null) {
+            p0_2.h(rootView, this);
+        }
+        if (p0_2.e(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (l_2.s(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String dataString = intent.getDataString();
         // No saved-state guard applies here: every later intent with a data string reaches
         // parseInput, and one without it is ignored.
-        if (dataString == null) {
-            return;
-        }
-        getViewModel().guestModel.parseInput(dataString);
+        forwardIntentData(intent);
     }
 }
